The search tests on the main screen cover only one path: a query that matches some rows, then clearing the box. Nothing checks what happens when a query matches no saved video, or when new text is typed over an earlier query. If the filter narrowed the already-filtered rows instead of all saved rows, the current tests would still pass. Both cases should be covered. Typing into the search box and waiting for the filter should also be easy to repeat, so that further search cases stay short and read clearly.

Today `searchFiltersTitlesIgnoringCase` builds the main screen with three saved rows. It looks up the `EditText` through `((Activity) list.getContext()).findViewById(R.id.search)` and calls `setText("OCEAN")`. It then polls with `waitFor` until the adapter count is 2, asserts that count, and checks that item 1 is "Ocean Giants". Finally it sets the text to "" and waits for three rows. Because `waitFor` returns quietly after its 500 tries of 10 ms, every wait is followed by the same assertion on the count. That pattern of set text, wait, assert now appears twice in one test, and any new search case would need it again.

The gap is in what the filter is asked to do. Each query in the test either narrows the full list or clears it. So two behaviours go unchecked. The first is a query that matches nothing, which should leave the list empty. The second is a query typed while another query is active, which should be matched against every saved row and not only against the rows still showing. A filter that worked on its own last result would pass today's test, because going from "OCEAN" to "" probably takes a separate path that restores everything.

I am adding a small private helper, `searchFor(ListView list, String text, int expected)`. It finds the search box from the list's activity, sets the text, waits until the adapter shows `expected` rows, and then asserts that count. I considered making `waitFor` itself fail on timeout. But its comment states on purpose that a timeout returns without failing and that callers assert again, and I have no reason to change that contract. The helper keeps the wait-then-assert pairing in one place and leaves `waitFor` as it is. The helper is static, like `waitFor`, because it needs nothing from the instance.

The existing search test switches to the helper without losing anything. `searchFor(list, "OCEAN", 2)` performs the same set, wait and count assertion as before. The check that item 1 is "Ocean Giants" stays. `searchFor(list, "", 3)` replaces the clearing step. The local `search` variable goes away, but every assertion remains.

The first new case saves "Deep Ocean" and "Desert Life" and searches for "volcano". Under the present lines nothing checks this input. With the new lines, `waitFor` polls for a count of 0 and the assertion requires 0. The same test then clears the box and expects both rows back, with a count of 2. That shows an empty result is not a dead end. One edge here: before the filter publishes, the count is still 2, so the wait cannot succeed early. It only succeeds once the empty result has actually arrived on the main looper.

The second new case saves the three rows from the existing test. It searches "ocean" in lower case and expects 2 rows, then types "desert" directly over it and expects 1 row, with item 0 titled "Desert Life". Neither of the two ocean rows contains "desert". So if the filter ran against the narrowed list, the count would settle at 0, the wait would time out, and the assertion would fail on 0 versus 1. Using lower case here also exercises case-insensitivity from the other direction than "OCEAN" does, given that the existing comment says the filter ignores case.

These tests rely on the filter matching a word anywhere in the title, because "OCEAN" already keeps "Deep Ocean". The lookup `R.id.search` and the cast of `list.getContext()` to `Activity` are already used in the existing test, so the helper introduces no new assumptions about `MainScreen`. `GetVideos.getTitle` is likewise already called in the same way.

Finally, the class comment describes what the tests cover. I am extending it with one sentence saying that search is also checked for a query with no match and for a query typed over an earlier one, so the header stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric. The launcher named in the manifest is started and awaited until
  * it finishes, and its next intent must target MainScreen. Rows are then written straight into
  * favorit, and MainScreen is built from that intent so it reads them in onCreate. Filtering
- * finishes asynchronously, so waitFor polls with real sleeps and drains the main looper. Other
+ * finishes asynchronously, so waitFor polls with real sleeps and drains the main looper. Search is
+ * also checked for a query that matches nothing and for a query typed over an earlier one. Other
  * tests check that ZamaAd instances share the latest InterstitialAd, and that DataStorage keeps
  * its settings in static accessors.
  */
@@ -82,6 +83,17 @@
         return (ListView) Robolectric.buildActivity(MainScreen.class, next).setup().get().findViewById(R.id.list);
     }
 
+    /**
+     * Types text into the search box of the screen that holds list, waits for the filter to
+     * publish, and checks that the list then shows the expected number of rows.
+     */
+    private static void searchFor(ListView list, String text, int expected) throws InterruptedException {
+        EditText search = ((Activity) list.getContext()).findViewById(R.id.search);
+        search.setText(text);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void launcherCreatesFavoritAndOpensMainScreen() throws Exception {
         // Zero rows shows that the launcher left favorit empty and that nothing else wrote to it.
@@ -99,17 +111,31 @@
     @Test
     public void searchFiltersTitlesIgnoringCase() throws Exception {
         ListView list = mainScreenWith("Deep Ocean", "abc123", "Desert Life", "xyz789", "Ocean Giants", "q1");
-        EditText search = ((Activity) list.getContext()).findViewById(R.id.search);
         // The filter ignores case, so "OCEAN" keeps "Deep Ocean" and "Ocean Giants" and drops
         // "Desert Life", which gives two rows with "Ocean Giants" second.
-        search.setText("OCEAN");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        searchFor(list, "OCEAN", 2);
         assertEquals("Ocean Giants", ((GetVideos) list.getAdapter().getItem(1)).getTitle());
         // Empty text must bring back all three rows.
-        search.setText("");
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        searchFor(list, "", 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        ListView list = mainScreenWith("Deep Ocean", "abc123", "Desert Life", "xyz789");
+        // No title contains "volcano", so the list empties, and clearing the box brings both
+        // rows back.
+        searchFor(list, "volcano", 0);
+        searchFor(list, "", 2);
+    }
+
+    @Test
+    public void newSearchTextReplacesThePreviousQuery() throws Exception {
+        ListView list = mainScreenWith("Deep Ocean", "abc123", "Desert Life", "xyz789", "Ocean Giants", "q1");
+        searchFor(list, "ocean", 2);
+        // "desert" must be matched against every saved row, not only the two ocean rows still
+        // shown, or the list would end up empty.
+        searchFor(list, "desert", 1);
+        assertEquals("Desert Life", ((GetVideos) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
